The similar-products grid redoes avoidable work every time a row is bound while the user scrolls. Each bind looks the same product up in the list several times and reads the AccessToken preference twice. It also allocates a fresh click listener and reapplies the strike-through flag to the MRP view, although that flag never changes for a recycled view. For some price combinations it sets the visibility of the rate and MRP views more than once.

Binding should do only the work that really depends on the row. The visible result must stay exactly the same:
- the same name, photo and prices;
- the same price visibility rules;
- tapping the photo still opens the product details.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and views are recycled, so whatever runs there runs again and again. Today the method calls `_arrSimilarProduct.get(position)` once for the name and once or twice for the photo URL. It calls it again for the rate and the MRP text, and twice more when it pulls Rate and MRP into locals for the visibility decision. The click listener adds one more lookup at tap time. A single local for the item removes all of these bind-time repeats, and it also makes clear that every field shown belongs to one product.

The preference check is the costlier repeat. `Utility.getPreferences(_activity, "AccessToken")` is called once for the "0" comparison and, when that fails, once more for the empty comparison. That helper probably goes through SharedPreferences each time. Two reads per bind for a value that cannot differ between the two calls is waste. I read it once into a local per bind.

I deliberately do not hoist the read into the constructor or a field. The adapter is built by HomeFragment with `new SimilarAdapter(getActivity(), _arrThumb)` and may live across a login or logout. A cached token would then show or hide prices wrongly until the adapter was recreated. One read per bind keeps today's freshness and halves the cost.

The strike-through is the next piece of per-bind work that belongs elsewhere. `holder.tvMRP.setPaintFlags(holder.tvMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` is applied on every bind. The flag is OR-ed in, and nothing in the adapter ever clears it, so after the first bind of a view holder every later call is a no-op that still costs a getter and a setter. I move it into the MyViewHolder constructor, right after tvMRP is found. Every holder gets the flag exactly once, when its views are inflated. setText does not touch paint flags, so the MRP stays struck through for the life of the view.

The click listener is an anonymous `View.OnClickListener` created on every bind and capturing the bound position. That is an allocation per row per scroll. I install one listener per holder in the constructor instead. MyViewHolder is a non-static inner class, so it can reach `_arrSimilarProduct` and `_activity` directly. At tap time it asks `getAdapterPosition()` for the row it currently represents. This is the pattern RecyclerView is designed around. It also avoids a subtle staleness: today's listener uses the position captured at bind time, not the holder's current position. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a pending adapter update is being laid out, the tap is ignored instead of indexing the list with -1. For the static list HomeFragment passes, the opened product is the same ID as today.

The visibility logic is the last part. It is three independent `if` statements whose effects overwrite each other. The existing comment even says that later ones win. With a valid token, Rate "499" and MRP "499", the first block sets rate VISIBLE and MRP GONE, and the other two conditions are false. With Rate "" and MRP "", the first block sets VISIBLE/GONE, then the second overwrites both with INVISIBLE, so that is four setVisibility calls where two suffice. Each setVisibility that changes state can request a layout pass on the row. Setting a view VISIBLE only to make it INVISIBLE a moment later is pointless work in a scrolling list.

I rewrite the decision as a single if / else-if chain, and each branch sets each view exactly once. Invalid token (either "0" or empty) gives both GONE, as now. Otherwise, if `!Rate.equalsIgnoreCase(MRP)` both are VISIBLE. Else, if Rate is empty (and so MRP is too, because they compared equal ignoring case) both are INVISIBLE. Else the rate is VISIBLE and the MRP GONE. Checking the outcomes against the old code:
- Rate "499" and MRP "799": old ends at the third block with both VISIBLE; new takes the first else-if with both VISIBLE.
- Rate "" and MRP "": old ends INVISIBLE/INVISIBLE; new reaches the empty branch with the same result.
- Rate "" and MRP "100": old skips the first two blocks and the third makes both VISIBLE; new sees them differ and makes both VISIBLE.
- Rate "abc" and MRP "ABC": these compare equal ignoring case in both versions, so only the rate shows.

I keep `equalsIgnoreCase` everywhere rather than switching to `equals` or `isEmpty()`. The comparisons should stay byte-for-byte the same in meaning, and the null behaviour should not move. Today a null Rate throws only inside the token-valid branch, at `Rate.equalsIgnoreCase(MRP)`. In the new chain the first expression evaluated there is the same call, so a null Rate still fails at the same point and nowhere earlier. A null MRP makes that comparison false in both versions and shows both views, except that with an empty Rate the current code throws at `MRP.equalsIgnoreCase("")` in the second check. A null photo URL throws at `equalsIgnoreCase("")` in both versions too, because I only store `getPhotoIMG()` in a local before the same comparison.

The rate and MRP texts are now set from the same Rate and MRP locals the visibility logic uses, rather than from separate getter calls. The text shown and the values compared therefore come from a single read of the item. For plain getters that is the same value as before. The Picasso calls keep their two branches, placeholder and target. Only the repeated list lookup for the URL goes away, so image loading and caching behave as they do now.

The comments need to follow the code. The note that the three checks run in order and later ones win becomes false, so each branch after the token check now carries a short comment with its example instead. The comment about two empty prices overriding the first check goes away, because no branch overrides another any more. The header comment about tapping the photo opening ProductDetailsActivity for the product's ID stays true. The remark that the MRP lives in tvPreviousAmount stays beside the lookup, with the strike-through now applied right below it.

A test should pin down the visibility matrix:
- token "0" and empty token both give GONE/GONE;
- equal non-empty prices give VISIBLE/GONE;
- both empty give INVISIBLE/INVISIBLE;
- differing prices give VISIBLE/VISIBLE.

Each case should also assert that the MRP paint flags contain STRIKE_THRU_TEXT_FLAG after a holder is rebound to a different row. It should also check that a click on a recycled holder puts the ID of the row currently bound into the bundle, not the ID of whatever row the holder showed first.

@@ -44,58 +44,45 @@
 
     @Override
     public void onBindViewHolder(final SimilarAdapter.MyViewHolder holder, final int position) {
-        holder.tvLibraryTitle.setText(_arrSimilarProduct.get(position).getName());
+        // Look the row up once; every field shown below comes from the same item.
+        ProductBannerData item = _arrSimilarProduct.get(position);
+        holder.tvLibraryTitle.setText(item.getName());
 
         // An empty photo URL falls back to the placeholder drawable as the image.
-        if (_arrSimilarProduct.get(position).getPhotoIMG().equalsIgnoreCase("")) {
+        String photo = item.getPhotoIMG();
+        if (photo.equalsIgnoreCase("")) {
             Picasso.with(_activity)
                     .load(R.drawable.ph)
                     .placeholder(R.drawable.ph)
                     .into(holder.img_photo);
         } else {
             Picasso.with(_activity)
-                    .load(_arrSimilarProduct.get(position).getPhotoIMG())
+                    .load(photo)
                     .placeholder(R.drawable.ph)
                     .into(holder.img_photo);
         }
 
-        holder.img_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ID", _arrSimilarProduct.get(position).getID());
-                Utility.doStartActivityWithoutFinishBundle(_activity, ProductDetailsActivity.class, bundle, "right");
-            }
-        });
-
-        holder.tvRate.setText(_arrSimilarProduct.get(position).getRate());
-        holder.tvMRP.setText(_arrSimilarProduct.get(position).getMRP());
-        holder.tvMRP.setPaintFlags(holder.tvMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String Rate = item.getRate();
+        String MRP = item.getMRP();
+        holder.tvRate.setText(Rate);
+        holder.tvMRP.setText(MRP);
         // Price
-        if (Utility.getPreferences(_activity, "AccessToken").equalsIgnoreCase("0") || Utility.getPreferences(_activity, "AccessToken").equalsIgnoreCase("")) {
+        String accessToken = Utility.getPreferences(_activity, "AccessToken");
+        if (accessToken.equalsIgnoreCase("0") || accessToken.equalsIgnoreCase("")) {
             holder.tvRate.setVisibility(View.GONE);
             holder.tvMRP.setVisibility(View.GONE);
+        } else if (!Rate.equalsIgnoreCase(MRP)) {
+            // Different prices, such as 499 and 799, show both, with the MRP struck through.
+            holder.tvRate.setVisibility(View.VISIBLE);
+            holder.tvMRP.setVisibility(View.VISIBLE);
+        } else if (Rate.equalsIgnoreCase("")) {
+            // Two empty prices are INVISIBLE, keeping the space of both views.
+            holder.tvRate.setVisibility(View.INVISIBLE);
+            holder.tvMRP.setVisibility(View.INVISIBLE);
         } else {
-            String Rate = _arrSimilarProduct.get(position).getRate();
-            String MRP = _arrSimilarProduct.get(position).getMRP();
-            // The three checks run in order and later ones win: equal prices, such as 499 and 499,
-            // show only the rate.
-            if (Rate.equalsIgnoreCase(MRP)) {
-                holder.tvRate.setVisibility(View.VISIBLE);
-                holder.tvMRP.setVisibility(View.GONE);
-            }
-            // Two empty prices also match the first check, and this one then overrides it with
-            // INVISIBLE, keeping the space of both views.
-            if (Rate.equalsIgnoreCase("") && MRP.equalsIgnoreCase("")){
-                holder.tvRate.setVisibility(View.INVISIBLE);
-                holder.tvMRP.setVisibility(View.INVISIBLE);
-            }
-
-            // Different prices, such as 499 and 799, show both, with the MRP struck through.
-            if (!Rate.equalsIgnoreCase(MRP)) {
-                holder.tvRate.setVisibility(View.VISIBLE);
-                holder.tvMRP.setVisibility(View.VISIBLE);
-            }
+            // Equal prices, such as 499 and 499, show only the rate.
+            holder.tvRate.setVisibility(View.VISIBLE);
+            holder.tvMRP.setVisibility(View.GONE);
         }
     }
 
@@ -115,7 +102,23 @@
             tvRate = (TextView) view.findViewById(R.id.tvRate);
             // The MRP is shown in the view with id tvPreviousAmount.
             tvMRP = (TextView) view.findViewById(R.id.tvPreviousAmount);
+            // The MRP is always struck through, so the flag is set once per view.
+            tvMRP.setPaintFlags(tvMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             img_photo = (ImageView) view.findViewById(R.id.img_photo);
+
+            // One listener per holder; it opens the product the holder currently shows.
+            img_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("ID", _arrSimilarProduct.get(position).getID());
+                    Utility.doStartActivityWithoutFinishBundle(_activity, ProductDetailsActivity.class, bundle, "right");
+                }
+            });
         }
     }
 }
